Tapping delete on an uploaded image only produces a child click, and the adapter has no way to take that one image out. Let callers delete a single image by position, with the add tile returning when a full picker gets room again.

The adapter reports a tap on ivDelete as a child click and leaves the rest to the caller. The add tile is decided only when setNewData or setData rebuilds containAddData from a whole list. If a caller uses the inherited removeAt instead, that decision never runs. With maxCount 9 and nine images there is no add tile, so removeAt(3) leaves eight images and no means of adding a ninth. containAddData also still holds the deleted image.

I add removeImage, which takes the tile position, collects the other images and passes them to setData. The alternative is removeAt followed by appending an add tile when the count drops below maxCount. That would probably animate better, but it would put the add-tile rule in another place and require updating containAddData by hand. Going through setData costs a full refresh, which is acceptable for a picker this small. For the nine images above, removeImage(3) gives eight images plus an add tile, so nine tiles in all.

The add tile itself must not be deletable, and a stale position from a quick double tap should do no harm. For the add tile and for a position out of range, removeImage returns false and leaves the tiles alone. With maxCount 6 and four images, the add tile sits at position 4, so removeImage(4) returns false, while removeImage(1) leaves three images and one add tile. I filter existing add tiles out before calling setData, since otherwise they would count as images and a second one could appear. The filtered list is also a separate copy, so it is unaffected when setData clears containAddData first.

The activities already pass their own lists to setNewData, and those calls keep working as they are. A caller that keeps such a list still has to drop the image there too, or the next setNewData brings it back. A test should pin down deletion from a full picker, deletion from a partly filled one, and the false result for the add tile and for an out-of-range position.

@@ -2,7 +2,7 @@
  * Holds uploaded image tiles plus an optional trailing add tile, with at most maxCount image
  * items. Both setNewData and setData rebuild containAddData from the given list and hand it to
  * replaceData. They append an add tile only while fewer than maxCount images are present. Taps on
- * ivDelete are reported as child clicks.
+ * ivDelete are reported as child clicks; removeImage then deletes a single image by position.
  */
 package com.jalvetec.qianmo.adapter
 
@@ -62,6 +62,22 @@
     }
 
     /**
+     * Removes the image at the given tile position and passes the remaining images to setData,
+     * so the add tile comes back when a full picker loses an image.
+     * Returns false, changing nothing, if the position is out of range or holds the add tile.
+     */
+    fun removeImage(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (item.itemType == UploadUIEntity.TYPE_ADD) return false
+        // Add tiles are left out here because setData appends its own when there is room.
+        val images = data.filterIndexed { index, image ->
+            index != position && image.itemType != UploadUIEntity.TYPE_ADD
+        }
+        setData(images.toMutableList())
+        return true
+    }
+
+    /**
      * Applies the same trimming and add-tile rules as setNewData.
      */
     fun  setData(data: MutableList<UploadUIEntity>?){
